Looking up a ship's position from the task details screen gives no sign that anything is happening. Nothing changes while the request runs, so an impatient second tap sends another lookup, and a failed request ends in silence. The location entry should show that a lookup is in progress, ignore taps until it ends, and tell the user when it fails, so they know whether to wait or retry.

requestShipLocation hands the ship id to RequestManager.getShipLocation and then only acts on success: a parsed latitude of 0 leads to a toast, anything else opens the location screen. Between the call and the answer the method touches no view, and onError has an empty body. The user therefore cannot tell a slow lookup from a tap that did not register, nor a failed one from a slow one. Nothing in the method stops a second call while the first is pending either, so two quick taps can open the location screen twice.

The entry itself is the natural place for the feedback. taskGoinLocation is a TextView, so its own text can say 定位中... while the request is out, and disabling it blocks repeat taps without a separate in-flight flag to keep in step. A toast at the start would be less code, but it fades before a slow request ends and does nothing about the second tap. For the failure I prefer a fixed message over errorMsg, because that text may be empty or meant for developers.

The order matters in three spots. The original text has to be read before it is replaced, so that it can be put back without hard-coding the label. The entry has to be disabled before the request goes out, in case an answer arrives at once. In onSuccess the entry has to be restored before the latitude is examined, so it is usable again whichever way that check goes. I also hold the view in a local variable: the view binding probably clears the field when the screen is torn down, and a late answer reading the field would then hit null.

Take an entry labelled, say, 查看位置 and a request that fails after five seconds. Today the label stays as it is, a second tap during the wait sends a second request, and the failure shows nothing. With the new behaviour the label reads 定位中... for those five seconds, the second tap does nothing, and then 查看位置 returns together with the toast 获取位置失败，请稍后重试. For a successful answer with latitude "31.2", the label returns and the location screen opens as before; with "0" the label returns and the existing toast about missing position data still appears.

A test should pin down that the entry is disabled with the waiting text after one call, that both callbacks restore the enabled state and the exact earlier text, and that only onError shows the failure message. Two things still have to be checked outside this method: that the request layer always ends in one of the two callbacks, since otherwise the entry would stay disabled, and that it does not already show an error toast of its own, which would give the user two messages.

@@ -287,12 +287,20 @@
      */
     private void requestShipLocation(String shipId) {
 
+        // The view is held locally so that a late answer does not depend on the bound field. Its
+        // text is read before the waiting text replaces it, so both callbacks can put it back.
+        final TextView locationEntry = taskGoinLocation;
+        final CharSequence entryText = locationEntry.getText();
+        // Disabled before the request starts, so a second tap cannot send another lookup.
+        updateLocationEntry(locationEntry, false, "定位中...");
+
         // Queries the ship's position with an empty second argument. On success, a parsed latitude
         // of 0 shows a toast instead of opening the location screen; otherwise the location screen
         // opens for this ship.
         RequestManager.getShipLocation(shipId, "", new HttpRequestCallBack<ShipLocationEntity>() {
             @Override
             public void onSuccess(ShipLocationEntity shipLoactionEntity) {
+                updateLocationEntry(locationEntry, true, entryText);
 
                 if (StringUtils.String2double(shipLoactionEntity.getLocationInfo().getBdLatitude()) == 0 &&
                         StringUtils.String2double(shipLoactionEntity.getLocationInfo().getBdLatitude()) == 0) {
@@ -303,14 +311,27 @@
                 }
             }
 
-            // A failed request shows nothing to the user.
+            // A failed request frees the entry again and tells the user, who can then retry.
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                updateLocationEntry(locationEntry, true, entryText);
+                ToastUtils.showToast(mContext, "获取位置失败，请稍后重试");
             }
         });
 
 
+    }
+
+    /**
+     * 更新位置入口的状态
+     *
+     * @param entry   位置入口
+     * @param enabled 是否可点击，查询过程中为false
+     * @param text    显示的文字
+     */
+    private void updateLocationEntry(TextView entry, boolean enabled, CharSequence text) {
+        entry.setEnabled(enabled);
+        entry.setText(text);
     }
 
     /**
